The supplies receive screen asks for confirmation before it saves an order. Only the accepting path is tested today: press the positive button and the order is received. Nothing checks that declining leaves the order alone.

If a change ever wired the negative button to the same save path, or let the save run before the user answers, received stock would be booked silently and no test would fail. Add a case that declines the confirmation on the same prepared order. It should check that no result screen opens, the order and stock records stay as they were, and the screen can still be saved again.

The receive test first puts order lg-2 into a receivable state: out status 2, in status 1, and one line of 10 items of m-3 in batch S2401. It then opens the receive screen through its start helper and waits until the list shows that single row. After that it taps `card_save`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that `SuppliesInWebActivity` starts, that the in status becomes 2, and that stock st-9 reaches 30. The file's own comment says "only the positive button goes on to the server call and the next screen". The test only proves the first half of that sentence. No case shows that the other answer stops the save.

The new case needs the same prepared order and the same loaded screen. I do not want to copy the three store mutations and the open-and-await into a second test, so I move them into a private helper that returns the opened activity. The first test then begins with one call, and everything after the await stays as it is. A `@Before` is the other obvious place for this, but the ship test does not want lg-2 in this state, so a helper that only the two receive cases call fits better. The `@Before` already resets the shared session fields before each test, and the store is rebuilt per test by `startServer`/`finish`, so the helper can mutate lg-2 freely.

The new test opens the screen through the helper. Before saving, it reads st-9's current quantity, because the test should not assume the starting stock. It taps save and clicks `BUTTON_NEGATIVE` on the confirmation. An `AlertDialog`'s button handler probably dismisses through a message posted to the main looper, and the test clock only moves when the looper is idled. So I idle the main looper for 400 ms, the same span `click` uses, before asserting that the dialog is no longer showing. Checking `isShowing` straight after the click would be checking the looper, not the app.

After that idle, the wait in `awaitStarted` is not the right tool. It polls until something appears, and here the point is that nothing appears. Instead I call `getNextStartedActivity` once and require null. Both tests run `open` first, and `open` already takes the receive screen's own intent off the queue, so a leftover intent cannot cause a false failure.

The store checks then pin the effect the user cares about. In the prepared order, `LogisticsInStatus` must still be 1, not 2. The st-9 quantity must equal the value read before the tap, with the same zero tolerance the first test uses for the double comparison. As an example, take a store where st-9 holds some quantity q before saving. The positive path ends with the in status at 2 and st-9 at exactly 30. The negative path must end with the in status at 1 and st-9 still at q. A wiring mistake that sent both buttons to the save would turn the second outcome into the first, and the new assertions would catch it.

Last, I tap save again and require that the latest dialog is showing. This catches a cancel that leaves the screen stuck, for example a save button that stays disabled after the first attempt. It does not need to accept again; the first test already covers that path.

One edge case remains. The save call may run on a background thread, so in principle a broken app could post its result after the checks. The main-looper idle covers work posted to the main thread. A background call that finished later would still move the in status to 2, but only after the checks had already passed. That is a narrower gap than today's, where there is no check at all, and I accept it rather than adding a long sleep.

The file's header describes each UI test as checking "the next started Intent and the records". The new case checks the absence of one, so I extend the header to say that one test declines the confirmation and checks that nothing starts and the store is unchanged. The first test's own comments about the order state move with the setup into the helper, so they stay true.

@@ -2,7 +2,8 @@
  * Drives the supplies receive and ship screens under Robolectric, plus one direct view-model
  * check. Each UI test opens an activity through its start helper, waits with StartUi.await for
  * background loads, taps views through a click helper that first advances the main looper, then
- * checks the next started Intent and the records in StubServer's store. The @Before fills shared
+ * checks the next started Intent and the records in StubServer's store; one test declines the
+ * receive confirmation and checks that nothing starts and the store is unchanged. The @Before fills shared
  * static session fields (admin login, project p-1, house category 2), and @After tears the run
  * down. The last test builds models by hand and calls SuppliesOutViewModel.selectBatch to check
  * how a group's count is derived from its children.
@@ -83,18 +84,7 @@
 
     @Test
     public void receivesASuppliesOrderAndShowsTheResult() {
-        JsonObject order = StubServer.store().find("logistics", "Id", "lg-2");
-        // Puts order lg-2 into the state this test needs: out status 2, in status 1, and one line
-        // of 10 items of m-3 in batch S2401.
-        order.addProperty("LogisticsOutStatus", 2);
-        order.addProperty("LogisticsInStatus", 1);
-        order.add("Lines", JsonParser.parseString(
-                "[{\"MedicineId\":\"m-3\",\"BatchNo\":\"S2401\",\"EffectiveDate\":\"2029-12-31\",\"ItemCode\":\"\",\"ItemCount\":10}]"));
-
-        Activity in = open(SuppliesInActivity.class, () -> SuppliesInActivity.Companion.start(context(), "lg-2", false));
-        RecyclerView list = in.findViewById(R.id.rec_supplies);
-        // The list fills asynchronously; one row matches the single line added above.
-        StartUi.await("the order", () -> list.getAdapter().getItemCount() == 1);
+        Activity in = openReceiving();
         click(in.findViewById(R.id.card_save));
         // Saving asks for confirmation first; only the positive button goes on to the server call
         // and the next screen.
@@ -122,6 +112,27 @@
         // The same callback for the result page's own URL then evaluates the getJsWebview call.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:getJsWebview("));
+    }
+
+    @Test
+    public void decliningTheReceiveConfirmationChangesNothing() {
+        Activity in = openReceiving();
+        double before = StubServer.store().find("stock", "Id", "st-9").get("Quantity").getAsDouble();
+        click(in.findViewById(R.id.card_save));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Runs the dismissal and anything else the click posted, so a started screen would show.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The order is still waiting to be received and the stock is untouched.
+        assertEquals(1, StubServer.store().find("logistics", "Id", "lg-2").get("LogisticsInStatus").getAsInt());
+        assertEquals(before, StubServer.store().find("stock", "Id", "st-9").get("Quantity").getAsDouble(), 0);
+
+        // The screen stays usable: saving again asks for confirmation once more.
+        click(in.findViewById(R.id.card_save));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -204,6 +215,24 @@
         assertEquals(0, group.getActualCount(), 0);
     }
 
+    /**
+     * Puts order lg-2 into the state receiving needs (out status 2, in status 1, and one line of
+     * 10 items of m-3 in batch S2401) and opens the receive screen once its list shows that line.
+     */
+    private static Activity openReceiving() {
+        JsonObject order = StubServer.store().find("logistics", "Id", "lg-2");
+        order.addProperty("LogisticsOutStatus", 2);
+        order.addProperty("LogisticsInStatus", 1);
+        order.add("Lines", JsonParser.parseString(
+                "[{\"MedicineId\":\"m-3\",\"BatchNo\":\"S2401\",\"EffectiveDate\":\"2029-12-31\",\"ItemCode\":\"\",\"ItemCount\":10}]"));
+
+        Activity in = open(SuppliesInActivity.class, () -> SuppliesInActivity.Companion.start(context(), "lg-2", false));
+        RecyclerView list = in.findViewById(R.id.rec_supplies);
+        // The list fills asynchronously; one row matches the single line added above.
+        StartUi.await("the order", () -> list.getAdapter().getItemCount() == 1);
+        return in;
+    }
+
     private static SuppliesOutDataModel child(int multiple, double count) {
         SuppliesOutDataModel c = new SuppliesOutDataModel();
         c.setMultipleConfig(multiple);
